Pollutant readings above the top of their scale are labelled 优, the best grade. A PM2.5 of 501 or an ozone value of 1201 therefore looks like clean air on exactly the days when the warning matters most. Such readings should come out as the worst grade, 严重污染, or 严重 in the short form.

The short labels also lose their colors: 轻度, 中度 and 重度 all get the darkest one, although their full forms have their own. Both spellings of a grade should give the same color. Other labels, AQI wording and existing colors must stay as they are.

The six pollutant lookups, from getO3Level to getSo2Level, are all built the same way. Each is a when with an open first band, five closed ranges above it, and an else that returns 优. Since the first band already takes everything at or below its limit, including zero and negatives, and the ranges follow on from each other without gaps, the only integers that can ever reach else are those above the last range. So the fallback is not a neutral default for odd input. It is the answer for the most polluted air the function can be asked about.

PM2.5 shows this plainly. A value of 500 falls in 251..500 and gives 严重污染, while 501 matches nothing and gives 优. Ozone does the same between 1200 and 1201, and CO between 150 and 151. A label that jumps from worst to best when the reading rises by one is wrong by any reading of the scale, and it is wrong in the direction that does harm, because it tells someone the air is excellent.

The second problem is in getLevelColor. It matches the full labels only, so 轻度污染 gets #FE9250, but 轻度, which every one of these lookups returns for type 1, drops through to #812525. The comment above the function even records this. The two home screens call getAqiLevel with type 1, so short labels are in everyday use. Whether those screens then pass the label on to getLevelColor still has to be checked, but any code that does so today gets the darkest color for light pollution.

Both faults have a common root. What a grade is called, in its two spellings, and what color it has is knowledge that is spread over seven ladders and one color table, and nothing ties the pieces together. The ladders each spell out 轻度 and 轻度污染 for themselves, and the color table knows only one of the two. I want one place that owns a grade's full label, short label and color, and one place that owns the limits.

The smallest repair would be to change else in six ladders and add the three short labels to the color lookup. That would give the right answers, but it would leave the same label pairs written out seven times and the color table still dependent on somebody remembering both spellings. The closed upper ends would also remain as numbers that no longer decide anything, since the range below them and the fallback above them would return the same text. I prefer to let the structure say that the last band is open.

So I use two private enums next to DateFormatter. AirGrade lists the six grades with their two labels and color, and AirScale lists the upper limits of the first five bands for each pollutant and for AQI. A scale turns a value into a grade, and the grade turns type into a label. The public functions stay as thin lookups with the same names, parameters and defaults, so callers compile as before.

I considered storing the limits as a bare array and using the position of the first match as the grade. It is shorter, but it makes the order of the enum constants carry meaning silently, and a row of five unnamed numbers is easy to get wrong. With named limits, each row can be compared directly with the bands it replaces, and the comparison chain in gradeOf reads like the ladders do now.

The limits themselves must not move. Every band starts one above the end of the previous one, so a chain of "at most" checks over the same upper ends puts each integer in the same band as today. For SO2, 475 stays 轻度污染 and 476 stays 中度污染; for PM10, 420 stays 重度污染 and 421 stays 严重污染. The former top ends, such as 600 for PM10 and 3840 for NO2, disappear because nothing changes there any more.

AQI needs separate care because its ladder has no such fault. Above 500 it returns 爆表, and above 100000 it returns 其他, whatever type is passed. I keep both answers in getAqiLevel itself and hand only values up to 500 to the shared scale. 爆表 is not a seventh grade, because it has no short form and the pollutant lookups never produce it. For the same reason I let an excessive pollutant value read 严重污染 and do not introduce 爆表 there, which would be a new word for those callers to handle.

For colors, a label is matched against both spellings of each grade, and anything unmatched counts as the severe grade. That keeps today's result for 严重污染, 严重, 爆表, 其他 and arbitrary text, all of which get #812525 now and afterwards. 优 and 良 have identical full and short forms, so they simply match. The only labels whose color changes are 轻度, 中度 and 重度, which is precisely the intended difference.

Two inputs make the effect concrete. getPm25Level(501) returns 优 today, and getLevelColor turns that into the green #49C628; afterwards the label is 严重污染 and the color #812525. getAqiLevel(120, 1) returns 轻度 both before and after, but getLevelColor gives #812525 for it today and #FE9250 afterwards, the same as for getAqiLevel(120).

The color stays a hex string on the grade and is parsed when it is asked for, as happens now. Parsing it while the enum is being set up would make the level lookups depend on the Android Color class too, although they only need text. Keeping it lazy means the labels can probably be checked in a plain JVM test, while the color checks need an Android runtime or a substitute for it.

Several comments have to change along with the code. The ones above the pollutant lookups state that values past the top fall back to 优, and the one above getLevelColor says the short labels get the last color; both would be false. getAqiLevel has no comment, so I describe there how it differs from the pollutant lookups, since its two extra answers now sit apart from the bands.

A test should pin each scale at both sides of all five limits, in both label forms, because a mistyped number is the most likely mistake in this kind of rewrite. It should also take one value just above each former top end, for example 1201 for ozone and 151 for CO, and expect 严重污染, along with zero and a negative value giving 优. For AQI, 500, 501, 100000 and 100001 should give 严重污染, 爆表, 爆表 and 其他. For colors, each short label should equal its full form, and an unknown label should still get the darkest color.

@@ -6,7 +6,9 @@
  * saveWeather, isDaytime chooses between day and night icon codes for each forecast day, and the
  * icon lookups turn provider codes into drawable ids. The remaining functions are standalone
  * lookups: pollutant and AQI readings to Chinese level labels, labels to colors, and compass codes
- * to Chinese wind directions.
+ * to Chinese wind directions. The level and color lookups share two private tables at the end of
+ * the file: AirScale holds the limits of each pollutant, and AirGrade holds the labels and the
+ * color of each grade.
  */
 package app.aqi.weather.weather.util
 
@@ -194,129 +196,75 @@
     }
 
     /**
-     * Bands are closed ranges checked from the top down. type 1 drops the 污染 suffix to give a
-     * shorter label; any other type, including null, keeps it. Zero and negatives land in the
-     * first band, and values past 1200, such as 1201, reach else, so both read as 优.
+     * Grades the value on the O3 scale. Zero and negatives land in the first band and read as 优;
+     * the last band has no upper end, so 801 and 1201 both read as 严重污染. type 1 drops the 污染
+     * suffix to give a shorter label; any other type, including null, keeps it.
      */
     fun getO3Level(value: Int, type: Int? = 0): String {
-        return when {
-            value <= 160 -> "优"
-            value in 161..200 -> "良"
-            value in 201..300 -> if (type == 1) "轻度" else "轻度污染"
-            value in 301..400 -> if (type == 1) "中度" else "中度污染"
-            value in 401..800 -> if (type == 1) "重度" else "重度污染"
-            value in 801..1200 -> if (type == 1) "严重" else "严重污染"
-            else -> "优"
-        }
-    }
-
-    /**
-     * Same banding and type rule as getO3Level with CO limits: 5 is 优, 6 is 良, and anything above
-     * 150 falls back to 优.
+        return AirScale.O3.gradeOf(value).labelFor(type)
+    }
+
+    /**
+     * Same open ends and type rule as getO3Level on the CO scale: 5 is 优, 6 is 良, and anything
+     * above 90 is 严重污染.
      */
     fun getCoLevel(value: Int, type: Int? = 0): String {
-        return when {
-            value <= 5 -> "优"
-            value in 6..10 -> "良"
-            value in 11..35 -> if (type == 1) "轻度" else "轻度污染"
-            value in 36..60 -> if (type == 1) "中度" else "中度污染"
-            value in 61..90 -> if (type == 1) "重度" else "重度污染"
-            value in 91..150 -> if (type == 1) "严重" else "严重污染"
-            else -> "优"
-        }
-    }
-
-    /**
-     * NO2 limits with the same rules: 700 is 轻度污染, 701 is 中度污染, and anything above 3840 falls back
-     * to 优.
+        return AirScale.CO.gradeOf(value).labelFor(type)
+    }
+
+    /**
+     * NO2 scale with the same rules: 700 is 轻度污染, 701 is 中度污染, and anything above 2340 is
+     * 严重污染.
      */
     fun getNo2Level(value: Int, type: Int? = 0): String {
-        return when {
-            value <= 100 -> "优"
-            value in 101..200 -> "良"
-            value in 201..700 -> if (type == 1) "轻度" else "轻度污染"
-            value in 701..1200 -> if (type == 1) "中度" else "中度污染"
-            value in 1201..2340 -> if (type == 1) "重度" else "重度污染"
-            value in 2341..3840 -> if (type == 1) "严重" else "严重污染"
-            else -> "优"
-        }
-    }
-
-    /**
-     * PM10 limits with the same rules: 420 is 重度污染, 421 starts 严重污染, and anything above 600 falls
-     * back to 优.
+        return AirScale.NO2.gradeOf(value).labelFor(type)
+    }
+
+    /**
+     * PM10 scale with the same rules: 420 is 重度污染, and 421 starts 严重污染, which has no upper
+     * end.
      */
     fun getPm10Level(value: Int, type: Int? = 0): String {
-        return when {
-            value <= 50 -> "优"
-            value in 51..150 -> "良"
-            value in 151..250 -> if (type == 1) "轻度" else "轻度污染"
-            value in 251..350 -> if (type == 1) "中度" else "中度污染"
-            value in 351..420 -> if (type == 1) "重度" else "重度污染"
-            value in 421..600 -> if (type == 1) "严重" else "严重污染"
-            else -> "优"
-        }
-    }
-
-    /**
-     * PM2.5 limits with the same rules: 75 is 良, 76 is 轻度污染, and anything above 500 falls back to
-     * 优.
+        return AirScale.PM10.gradeOf(value).labelFor(type)
+    }
+
+    /**
+     * PM2.5 scale with the same rules: 75 is 良, 76 is 轻度污染, and anything above 250 is 严重污染,
+     * including readings past 500.
      */
     fun getPm25Level(value: Int, type: Int? = 0): String {
-        return when {
-            value <= 35 -> "优"
-            value in 36..75 -> "良"
-            value in 76..115 -> if (type == 1) "轻度" else "轻度污染"
-            value in 116..150 -> if (type == 1) "中度" else "中度污染"
-            value in 151..250 -> if (type == 1) "重度" else "重度污染"
-            value in 251..500 -> if (type == 1) "严重" else "严重污染"
-            else -> "优"
-        }
-    }
-
-    /**
-     * SO2 limits with the same rules: 475 is 轻度污染, 476 is 中度污染, and anything above 2100 falls back
-     * to 优.
+        return AirScale.PM25.gradeOf(value).labelFor(type)
+    }
+
+    /**
+     * SO2 scale with the same rules: 475 is 轻度污染, 476 is 中度污染, and anything above 1600 is
+     * 严重污染.
      */
     fun getSo2Level(value: Int, type: Int? = 0): String {
-        return when {
-            value <= 50 -> "优"
-            value in 51..150 -> "良"
-            value in 151..475 -> if (type == 1) "轻度" else "轻度污染"
-            value in 476..800 -> if (type == 1) "中度" else "中度污染"
-            value in 801..1600 -> if (type == 1) "重度" else "重度污染"
-            value in 1601..2100 -> if (type == 1) "严重" else "严重污染"
-            else -> "优"
-        }
-    }
-
+        return AirScale.SO2.gradeOf(value).labelFor(type)
+    }
+
+    /**
+     * Up to 500 the index is graded like a pollutant, with the same type rule as getO3Level. Unlike
+     * the pollutants it has two answers beyond that, which ignore type: 501 to 100000 is 爆表, off
+     * the chart, and anything larger is no believable index and gives 其他.
+     */
     @JvmStatic
     fun getAqiLevel(value: Int, type: Int? = 0): String {
         return when {
-            value <= 50 -> "优"
-            value in 51..100 -> "良"
-            value in 101..150 -> if (type == 1) "轻度" else "轻度污染"
-            value in 151..200 -> if (type == 1) "中度" else "中度污染"
-            value in 201..300 -> if (type == 1) "重度" else "重度污染"
-            value in 301..500 -> if (type == 1) "严重" else "严重污染"
-            value in 501..100000 -> "爆表"
-            else -> "其他"
-        }
-    }
-
-    /**
-     * Matches only exact full labels. The short type-1 labels, 严重污染, 爆表, 其他 and any other text all
-     * get the last color. Color.parseColor returns a packed ARGB int.
+            value > 100000 -> "其他"
+            value > 500 -> "爆表"
+            else -> AirScale.AQI.gradeOf(value).labelFor(type)
+        }
+    }
+
+    /**
+     * Takes any label the level lookups return, in its full or its short type-1 form, and both
+     * forms of a grade give the same color: 轻度 and 轻度污染 are the same orange. 爆表, 其他 and any
+     * other text get the color of 严重污染. Color.parseColor returns a packed ARGB int.
      */
     fun getLevelColor(level: String): Int {
-        return when (level) {
-            "优" -> Color.parseColor("#49C628")
-            "良" -> Color.parseColor("#F8D800")
-            "轻度污染" -> Color.parseColor("#FE9250")
-            "中度污染" -> Color.parseColor("#E42324")
-            "重度污染" -> Color.parseColor("#9F44D3")
-            else -> Color.parseColor("#812525")
-        }
+        return Color.parseColor(AirGrade.fromLabel(level).colorHex)
     }
 
     /**
@@ -463,6 +411,75 @@
     }
 }
 
+/**
+ * The six air quality grades, mildest first. Each grade owns both spellings of its label and its
+ * color, so a label handed out by a level lookup always leads back to the right color. 优 and 良
+ * have no 污染 suffix to drop, so their two spellings are equal.
+ */
+private enum class AirGrade(
+    private val fullLabel: String,
+    private val shortLabel: String,
+    val colorHex: String
+) {
+    EXCELLENT("优", "优", "#49C628"),
+    GOOD("良", "良", "#F8D800"),
+    LIGHT("轻度污染", "轻度", "#FE9250"),
+    MODERATE("中度污染", "中度", "#E42324"),
+    HEAVY("重度污染", "重度", "#9F44D3"),
+    SEVERE("严重污染", "严重", "#812525");
+
+    /** type 1 asks for the short spelling; any other type, including null, gets the full one. */
+    fun labelFor(type: Int?): String {
+        return if (type == 1) shortLabel else fullLabel
+    }
+
+    companion object {
+        /**
+         * The grade that uses this exact text as either of its labels. Text that belongs to no
+         * grade, such as 爆表 or 其他, counts as SEVERE.
+         */
+        fun fromLabel(level: String): AirGrade {
+            return values().firstOrNull { it.fullLabel == level || it.shortLabel == level } ?: SEVERE
+        }
+    }
+}
+
+/**
+ * The limits of each pollutant and of the AQI. Every number is the last value that still belongs to
+ * its grade, so the next grade starts one above it. SEVERE has no limit of its own: it takes
+ * everything above heavyTo, however large.
+ */
+private enum class AirScale(
+    private val excellentTo: Int,
+    private val goodTo: Int,
+    private val lightTo: Int,
+    private val moderateTo: Int,
+    private val heavyTo: Int
+) {
+    O3(excellentTo = 160, goodTo = 200, lightTo = 300, moderateTo = 400, heavyTo = 800),
+    CO(excellentTo = 5, goodTo = 10, lightTo = 35, moderateTo = 60, heavyTo = 90),
+    NO2(excellentTo = 100, goodTo = 200, lightTo = 700, moderateTo = 1200, heavyTo = 2340),
+    PM10(excellentTo = 50, goodTo = 150, lightTo = 250, moderateTo = 350, heavyTo = 420),
+    PM25(excellentTo = 35, goodTo = 75, lightTo = 115, moderateTo = 150, heavyTo = 250),
+    SO2(excellentTo = 50, goodTo = 150, lightTo = 475, moderateTo = 800, heavyTo = 1600),
+    AQI(excellentTo = 50, goodTo = 100, lightTo = 150, moderateTo = 200, heavyTo = 300);
+
+    /**
+     * Every Int has a grade: the first band is open below, so zero and negatives are EXCELLENT, and
+     * the last is open above, so a reading never gets a better grade by rising.
+     */
+    fun gradeOf(value: Int): AirGrade {
+        return when {
+            value <= excellentTo -> AirGrade.EXCELLENT
+            value <= goodTo -> AirGrade.GOOD
+            value <= lightTo -> AirGrade.LIGHT
+            value <= moderateTo -> AirGrade.MODERATE
+            value <= heavyTo -> AirGrade.HEAVY
+            else -> AirGrade.SEVERE
+        }
+    }
+}
+
 /** The weekday of a "yyyy-MM-dd..." time for the update line, e.g. "星期四"; "" when it can't be read. */
 private object DateFormatter {
     fun weekdayOf(time: String?): String {
